The coordinator setup in the vending payment processor is hard to read. The step that assigns and starts the coordinator also spells out, inline, how every module, the router and the dispatcher of the legacy flow are built. Keep that construction detail apart from the setup sequence, so that each can be read and changed alone. Behaviour must stay exactly the same for legacy and other flow types.

The coordinator setup currently works at two levels at once. Its outer job is short: decide whether the flow is a legacy one, put a coordinator into container.c, set the back reference on the dispatcher and start it. In the middle of that, the "LEGACY" branch builds a payment module, an end transaction module, a bluetooth module and a router, then passes them all to a dispatcher constructor with six arguments. A reader has to get past all of that, with its long qualified type names, before reaching the line that assigns container.c.

The branch is easy to separate because it has few ties to its surroundings. It reads context, vendingFlow and the vendingConfiguration field, and the only thing it leaves behind is flowDispatcher. The four locals inside it are used for nothing except the final constructor call. So I move the body into a private method, createLegacyFlowDispatcher, which takes the context and the flow and returns the finished dispatcher. The branch then becomes a single assignment.

I considered moving the creation of the whole coordinator out instead, including the flow type check and the assignment to container.c. That would shift more code and hide the decision about which flows get legacy wiring, which is the part worth keeping in view. Leaving the condition where it is also keeps its comment about null flow types beside the equals call it explains. The remark about the bluetooth module filling three constructor slots travels with the constructor call, since it makes no sense elsewhere.

Two inputs show that nothing shifts. With a flow type of "LEGACY", the present lines create the payment module, the end transaction module, the bluetooth module and the router in that order, then the dispatcher, which goes to the coordinator through flowDispatcher. Under the new lines the same objects are created in the same order from the same arguments, and the returned dispatcher lands in the same variable. With a null flow type, "LEGACY".equals(null) is false both now and afterwards, so the branch is skipped, none of the modules is built and the new method is never called. An exception thrown while a module is being built still propagates before container.c is assigned, because the call sits at the same point as the code it replaces.

The new method is private, so callers have nothing to adapt to, and it needs no import because the types keep their qualified names or are used as they already are. The one detail to guard is the argument order of the dispatcher constructor: bluetoothModule belongs in the second, third and last positions. A test could pin that a "LEGACY" flow hands the coordinator a dispatcher while a flow with a null type builds none, though the directly instantiated modules probably make that easier to check on a device than in a plain unit test.

@@ -113,20 +113,7 @@
             // Calling equals on the literal keeps a null flow type from throwing; such a flow just
             // skips the legacy wiring.
             if ("LEGACY".equals(vendingFlow.getFlowType())) {
-                final com.quanerex.android.instore.vending.core.modules.payments.b paymentModule =
-                    new j().a(context, vendingConfiguration.paymentConfiguration);
-                final com.quanerex.android.instore.vending.core.modules.end_transaction.b endTransactionModule =
-                    new com.quanerex.android.instore.vending.endtransaction.b()
-                        .a(context, vendingConfiguration.endTransactionTimeout);
-                final com.quanerex.android.instore.vending.bluetooth.a bluetoothModule =
-                    new com.quanerex.android.instore.vending.bluetooth.b().b(context);
-                final com.quanerex.android.instore.vending.core.flow_legacy.router.b router =
-                    new com.quanerex.android.instore.vending.core.flow_legacy.router.b(vendingFlow,
-                        new VendingParametersResolverFlowLegacy());
-                // The single bluetoothModule object fills three of the dispatcher's constructor
-                // slots.
-                flowDispatcher = new com.quanerex.android.instore.vending.core.flow_legacy.dispatcher.a(
-                    router, bluetoothModule, bluetoothModule, paymentModule, endTransactionModule, bluetoothModule);
+                flowDispatcher = createLegacyFlowDispatcher(context, vendingFlow);
             }
             container.c = new com.quanerex.android.instore.vending.core.coordinator.a(flowDispatcher);
         }
@@ -142,6 +129,25 @@
         final com.quanerex.android.instore.vending.core.dispatcher.a dispatcher = vendingCoordinator.a;
         ((com.quanerex.android.instore.vending.core.dispatcher.b) dispatcher).a = vendingCoordinator;
         dispatcher.start();
+    }
+
+    // Builds the modules and the router of the legacy flow and wires them into a new dispatcher.
+    @NonNull
+    private com.quanerex.android.instore.vending.core.flow_legacy.dispatcher.a createLegacyFlowDispatcher(
+        @NonNull final Context context, @NonNull final IVendingFlow vendingFlow) {
+        final com.quanerex.android.instore.vending.core.modules.payments.b paymentModule =
+            new j().a(context, vendingConfiguration.paymentConfiguration);
+        final com.quanerex.android.instore.vending.core.modules.end_transaction.b endTransactionModule =
+            new com.quanerex.android.instore.vending.endtransaction.b()
+                .a(context, vendingConfiguration.endTransactionTimeout);
+        final com.quanerex.android.instore.vending.bluetooth.a bluetoothModule =
+            new com.quanerex.android.instore.vending.bluetooth.b().b(context);
+        final com.quanerex.android.instore.vending.core.flow_legacy.router.b router =
+            new com.quanerex.android.instore.vending.core.flow_legacy.router.b(vendingFlow,
+                new VendingParametersResolverFlowLegacy());
+        // The single bluetoothModule object fills three of the dispatcher's constructor slots.
+        return new com.quanerex.android.instore.vending.core.flow_legacy.dispatcher.a(
+            router, bluetoothModule, bluetoothModule, paymentModule, endTransactionModule, bluetoothModule);
     }
 
     @Override
